Account listeners, account observers, unread-message callbacks, language listeners and the account observable all stay registered until the caller removes them by hand with the right instance or key. A screen or widget that forgets is kept alive and keeps receiving account changes after it is gone. Let callers tie each of these registrations to a screen's lifecycle or to a view's time in the window, so that removal happens without further code, and let them end one early. A screen that is already destroyed must not be registered. Existing add and remove calls must keep working unchanged.

The interface offers five ways to listen that each have a separate call to stop. A capital account listener goes in with addCapitalAccountListener and leaves with removeCapitalAccountListener; the unread callback and the language listener follow the same pattern, and their comments tell the caller to pass the same instance again. The account observer is keyed by an object called from, and AccountChangeObservable pairs observeChange with deleteObserver. Nothing in any of these signatures knows when the caller goes away.

That is the cause of the weakness. The service is a provider, so it probably lives as long as the process, and whatever it holds probably lives as long too. A fragment that passes a lambda to addLanguageListener and keeps no reference cannot even meet the "same instance" rule afterwards. The result is a retained screen and a callback that touches views which no longer belong to a window.

Views matter here as much as screens. ComplianceView passes itself to addCapitalAccountListener, and SupplyHideTopView passes itself as the key to addAccountObserver together with a method reference. A widget has no lifecycle of its own, so tying registrations to a LifecycleOwner alone would leave out a group of callers that really exists. I therefore want two forms for every listener kind: one bound to an owner, one bound to a view's attachment.

I add these as default methods built on the existing abstract ones. A new abstract method would force AccountServiceImpl to change at the same time, and the same goes for AccountHelper.ChangeObservable, which implements the observable. Composing the existing add and remove calls also means that there is still one registry per listener kind, and the implementation keeps deciding how it stores things.

The new methods get their own verb, bind, instead of becoming overloads of the add methods. For the account observer this is a matter of correctness. Its first parameter is a plain Object, so an overload taking a View would silently capture SupplyHideTopView's present call when it is next compiled, and would change what that call does. With separate names every present call resolves exactly as it does now.

For an owner, the binding watches the lifecycle and runs the removal on ON_DESTROY. I choose destroy over stop because a stopped screen may come back and would have missed an account switch in the meantime. An owner that is already DESTROYED needs a separate check: an observer added at that point never receives ON_DESTROY, so the listener would stay for good. In that case nothing is added and the returned binding reports that it is not bound.

The order inside the owner binding is deliberate. The lifecycle observer goes in first and the listener second. Newer lifecycle versions reject addObserver off the main thread with an exception; with this order such a call fails before the service holds anything. The other way round, the exception would leave behind exactly the kind of orphan this work is meant to prevent.

For a view, the listener is present only while the view is attached. A row in a recycled list can detach and attach many times, so the binding keeps both actions and repeats them. The price is that a change made while the view is detached is not delivered, which the method comment says plainly: a widget should read the current state when it attaches. Keeping the listener across detachment would avoid that gap but bring back the retention, since a detached view may never return.

There is one trap in the attach path. If a widget binds inside its own onAttachedToWindow, the view already counts as attached, so the binding adds at once; the platform then calls the attach listeners, including the one just registered. Without a guard the service would receive two adds and later only one removal. The added flag turns true on the first call, so the second finds it set and does nothing.

Take a language listener bound to a fragment in the RESUMED state. With the present calls, addLanguageListener runs once, and if the fragment forgets its part, removal runs zero times. With the binding, the add runs once, ON_DESTROY triggers removeLanguageListener once with the same callback, and isBound goes from true to false. If the caller had already cancelled, bound is false by then and no second removal happens. For an owner in DESTROYED, both counts are zero.

Now take a widget that registers in its constructor and is never shown. Today addCapitalAccountListener(this) has put it in the service from that moment. Bound to the view, there are zero adds until it attaches; attach, detach and attach again gives two adds and one removal, and a cancel at that point brings the removals to two and takes the attach listener off the view.

The account observer needs some care over its key. If I used the owner as from, two callbacks bound by one screen would share a key, and ending one would probably end or replace the other. Each bind call creates a fresh Object instead, held by the removal action, so it lives as long as the binding does even if the implementation should keep keys weakly. It remains to check that the implementation treats from only as a key and does not look at its type. I also rename the parameter of removeAccountObserver from webview to from, since webview hides that it must match the first argument of the add call; that has no effect on Java callers.

The other kinds pass the caller's own instance through, so removing by hand still finds it. For a view that is not enough, because the next attach would add the listener again, and the comments on the remove methods therefore send bound callers to cancel. deleteObserver takes no channel key, so one observer bound under two keys may lose both when one binding ends; the comment asks for a separate observer per key rather than wrapping it.

Tests can run against a fake service that counts adds and removals, with a LifecycleRegistry as the owner. They should pin one removal on destroy, none added for a destroyed owner, a second cancel doing nothing, and two callbacks under one owner ending independently. For views, the cases worth fixing are binding before attachment, binding during onAttachedToWindow with exactly one add, and reattachment after detach as well as after cancel, where nothing may come back.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -110,7 +112,32 @@
 
     String getMemberId();
 
+    /**
+     * Pair with removeAccountObserver, passing the same from, or use bindAccountObserver.
+     */
     void addAccountObserver(Object from, CapitalItemCallback callback);
+
+    /**
+     * Observes the account until owner is destroyed; an owner destroyed already adds nothing. Each call
+     * uses a key of its own, so one owner may bind several callbacks.
+     */
+    @NonNull
+    default ListenerBinding bindAccountObserver(@NonNull LifecycleOwner owner, @NonNull CapitalItemCallback callback) {
+        Object from = new Object();
+        return OwnerListenerBinding.bind(owner, () -> addAccountObserver(from, callback),
+                () -> removeAccountObserver(from));
+    }
+
+    /**
+     * Observes the account while view is attached to a window. Changes made while it is detached are not
+     * delivered later, so read the current account on attach.
+     */
+    @NonNull
+    default ListenerBinding bindAccountObserver(@NonNull View view, @NonNull CapitalItemCallback callback) {
+        Object from = new Object();
+        return ViewListenerBinding.bind(view, () -> addAccountObserver(from, callback),
+                () -> removeAccountObserver(from));
+    }
 
     boolean isEarningsIconShown();
 
@@ -193,9 +220,29 @@
     String getCountry();
 
     /**
-     * Pair with removeCapitalAccountListener, passing the same instance.
+     * Pair with removeCapitalAccountListener, passing the same instance, or use bindCapitalAccountListener.
      */
     void addCapitalAccountListener(CapitalAccountListener listener);
+
+    /**
+     * Adds listener until owner is destroyed; an owner destroyed already adds nothing.
+     */
+    @NonNull
+    default ListenerBinding bindCapitalAccountListener(@NonNull LifecycleOwner owner,
+                                                       @NonNull CapitalAccountListener listener) {
+        return OwnerListenerBinding.bind(owner, () -> addCapitalAccountListener(listener),
+                () -> removeCapitalAccountListener(listener));
+    }
+
+    /**
+     * Adds listener while view is attached to a window. Changes made while it is detached are not
+     * delivered later.
+     */
+    @NonNull
+    default ListenerBinding bindCapitalAccountListener(@NonNull View view, @NonNull CapitalAccountListener listener) {
+        return ViewListenerBinding.bind(view, () -> addCapitalAccountListener(listener),
+                () -> removeCapitalAccountListener(listener));
+    }
 
     /**
      * This is a resource id, not a colour. Resolve it with ContextCompat.getColor before use.
@@ -285,7 +332,11 @@
     @Nullable
     CapitalAccountItem findAccount(String accountId, String currency);
 
-    void removeAccountObserver(Object webview);
+    /**
+     * Takes the from that was given to addAccountObserver. What bindAccountObserver added ends through
+     * its binding.
+     */
+    void removeAccountObserver(Object from);
 
     void setSymbolDelistMarker(String currentTabId);
 
@@ -310,9 +361,28 @@
     void setCustomer(boolean enabled);
 
     /**
-     * Pair with unregisterUnreadCallback, passing the same instance.
+     * Pair with unregisterUnreadCallback, passing the same instance, or use bindUnreadCallback.
      */
     void registerUnreadCallback(UnReadMessageCallback callback);
+
+    /**
+     * Registers callback until owner is destroyed; an owner destroyed already registers nothing.
+     */
+    @NonNull
+    default ListenerBinding bindUnreadCallback(@NonNull LifecycleOwner owner, @NonNull UnReadMessageCallback callback) {
+        return OwnerListenerBinding.bind(owner, () -> registerUnreadCallback(callback),
+                () -> unregisterUnreadCallback(callback));
+    }
+
+    /**
+     * Registers callback while view is attached to a window. Changes made while it is detached are not
+     * delivered later.
+     */
+    @NonNull
+    default ListenerBinding bindUnreadCallback(@NonNull View view, @NonNull UnReadMessageCallback callback) {
+        return ViewListenerBinding.bind(view, () -> registerUnreadCallback(callback),
+                () -> unregisterUnreadCallback(callback));
+    }
 
     void restoreSelectedAccount();
 
@@ -419,9 +489,28 @@
     void showSuspendTip(boolean notifyEnabled);
 
     /**
-     * Pair with removeLanguageListener, passing the same instance.
+     * Pair with removeLanguageListener, passing the same instance, or use bindLanguageListener.
      */
     void addLanguageListener(StringCallback callback);
+
+    /**
+     * Adds callback until owner is destroyed; an owner destroyed already adds nothing.
+     */
+    @NonNull
+    default ListenerBinding bindLanguageListener(@NonNull LifecycleOwner owner, @NonNull StringCallback callback) {
+        return OwnerListenerBinding.bind(owner, () -> addLanguageListener(callback),
+                () -> removeLanguageListener(callback));
+    }
+
+    /**
+     * Adds callback while view is attached to a window. Changes made while it is detached are not
+     * delivered later.
+     */
+    @NonNull
+    default ListenerBinding bindLanguageListener(@NonNull View view, @NonNull StringCallback callback) {
+        return ViewListenerBinding.bind(view, () -> addLanguageListener(callback),
+                () -> removeLanguageListener(callback));
+    }
 
     void setStockStyle(String url);
 
@@ -447,6 +536,9 @@
 
     String refreshTokenSync();
 
+    /**
+     * For a callback added with bindUnreadCallback, cancel its binding instead.
+     */
     void unregisterUnreadCallback(UnReadMessageCallback callback);
 
     void goLogin(Activity activity);
@@ -603,6 +695,9 @@
 
     boolean isSouthbound();
 
+    /**
+     * For a listener added with bindCapitalAccountListener, cancel its binding instead.
+     */
     void removeCapitalAccountListener(CapitalAccountListener listener);
 
     boolean isPaperTrading();
@@ -797,6 +892,9 @@
 
     boolean isStockLogoShown();
 
+    /**
+     * For a callback added with bindLanguageListener, cancel its binding instead.
+     */
     void removeLanguageListener(StringCallback callback);
 
     String getAreaCode();
@@ -912,6 +1010,25 @@
         void deleteObserver(Observer observer);
 
         void observeChange(String what, Observer observer);
+
+        /**
+         * Observes what until owner is destroyed; an owner destroyed already observes nothing. Give each
+         * what an observer of its own, since deleteObserver names no key.
+         */
+        @NonNull
+        default ListenerBinding bindChange(@NonNull LifecycleOwner owner, String what, @NonNull Observer observer) {
+            return OwnerListenerBinding.bind(owner, () -> observeChange(what, observer),
+                    () -> deleteObserver(observer));
+        }
+
+        /**
+         * Observes what while view is attached to a window. Give each what an observer of its own here too.
+         */
+        @NonNull
+        default ListenerBinding bindChange(@NonNull View view, String what, @NonNull Observer observer) {
+            return ViewListenerBinding.bind(view, () -> observeChange(what, observer),
+                    () -> deleteObserver(observer));
+        }
     }
 
     /**
@@ -998,6 +1115,124 @@
         void onUnReadMessageGet(boolean hasUnRead);
     }
 
+    /**
+     * What the bind methods return. Keeping it is only needed to end the binding early. Bind and cancel
+     * on the main thread.
+     */
+    interface ListenerBinding {
+        /** Removes the listener for good. Further calls do nothing. */
+        void cancel();
+
+        /** False once cancelled, or once the owner is destroyed. A detached view is still bound. */
+        boolean isBound();
+    }
+
+    /**
+     * Keeps a listener added until its lifecycle owner is destroyed.
+     */
+    final class OwnerListenerBinding implements ListenerBinding, LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final Runnable remove;
+        private boolean bound;
+
+        private OwnerListenerBinding(Lifecycle lifecycle, Runnable remove) {
+            this.lifecycle = lifecycle;
+            this.remove = remove;
+        }
+
+        static ListenerBinding bind(LifecycleOwner owner, Runnable add, Runnable remove) {
+            OwnerListenerBinding binding = new OwnerListenerBinding(owner.getLifecycle(), remove);
+            // A destroyed owner sends no further ON_DESTROY, so the listener would never leave.
+            if (binding.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                binding.bound = true;
+                // Watch first: if this throws, no listener is left behind.
+                binding.lifecycle.addObserver(binding);
+                add.run();
+            }
+            return binding;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            lifecycle.removeObserver(this);
+            remove.run();
+        }
+
+        @Override
+        public boolean isBound() {
+            return bound;
+        }
+    }
+
+    /**
+     * Keeps a listener added while its view is attached, and adds it again when the view comes back.
+     */
+    final class ViewListenerBinding implements ListenerBinding, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable add;
+        private final Runnable remove;
+        private boolean bound = true;
+        private boolean added;
+
+        private ViewListenerBinding(View view, Runnable add, Runnable remove) {
+            this.view = view;
+            this.add = add;
+            this.remove = remove;
+        }
+
+        static ListenerBinding bind(View view, Runnable add, Runnable remove) {
+            ViewListenerBinding binding = new ViewListenerBinding(view, add, remove);
+            view.addOnAttachStateChangeListener(binding);
+            if (view.isAttachedToWindow()) {
+                binding.onViewAttachedToWindow(view);
+            }
+            return binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+            // Binding inside onAttachedToWindow gets here twice for one attach.
+            if (bound && !added) {
+                added = true;
+                add.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {
+            if (added) {
+                added = false;
+                remove.run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public boolean isBound() {
+            return bound;
+        }
+    }
+
     /** This install's id as the server knows it. */
     String getClientId();
 
